Typing in the place search box can empty the list or crash the picker when the tips service returns suggestions that carry no coordinates, such as plain keyword or category suggestions. Every tip is reverse-geocoded as if it had a point. A null tip list or an answer without an address is not handled. A tip list where none of the tips is located still wipes the visible rows and stops location, so the nearby results never come back. Tips without coordinates should be skipped, and a tip list with nothing usable should leave the screen as it is. Unnamed tips should still get a readable label.

Today `onGetInputtips` does a fixed set of things on every successful answer. It bumps `tipRound` and clears `locations`. Then it loops over `tipList` and calls `reverseGeocode(point, tipName)` for every entry, using whatever `getPoint()` returns. Afterwards it sets `searchPending = false` and calls `locationClient.stopLocation()`. Nothing checks whether a tip actually has a point. Nothing checks whether `tipList` itself is null. Input tips are not all places. The service also returns query suggestions and category hints, and for those the point is probably null.

A null point causes trouble in two places. The first is the `RegeocodeQuery` built from it. That request either fails or, depending on the SDK, throws. The second is the listener in `reverseGeocode`, which reads `latLonPoint.getLongitude()` and `latLonPoint.getLatitude()` when a success code arrives. If a successful, non-null answer comes back for such a query, that read is a NullPointerException on the main thread. Even in the mild case, where the lookup just fails, the request is wasted.

The more visible problem is what happens when none of the tips is located. Take the keyword "银行", and suppose the service returns only suggestion-style tips without points. The current code clears the list, bumps the round, fires lookups that produce no rows, and stops the location client. The user sees an empty list. The fix-driven nearby search can no longer repopulate it, because location has been stopped. This is the exact outcome the comment on `stopLocation` says it is protecting against, reached by a different path. A null `tipList` with a success code fails even earlier, at `tipList.size()`.

Inside the geocode callback, the only check is `regeocodeResult != null`. Then `getRegeocodeAddress()` is dereferenced straight away. A result whose address is null, which is plausible for points in open water or at the edge of coverage, would throw on `getFormatAddress()`. The row-building code also labels entries with `tipName` as is. A tip without a name gives a blank row that the user can still tap and return.

What I want is this. Unlocated tips are filtered out before any geocode request is sent. A tip list with no located tip behaves like the empty keyword box already does: it leaves the current list alone and does not stop the location client. An answer without an address produces no row, like any other failed lookup. A tip without a name is labelled with its formatted address.

I considered guarding inside `reverseGeocode` instead, by returning early when `latLonPoint` is null. That would stop the crash. It would not help the empty-list case, because by then the list has already been cleared and the client stopped. The decision whether to replace the list has to be made from the filtered tips, before any of that happens. So I'll add a small private helper that takes the raw `tipList`, treats null as empty, drops null entries and entries whose `getPoint()` is null, and returns the rest in their original order. `onGetInputtips` then works only on that filtered list.

When the filtered list is empty, I return before touching `tipRound`. This is deliberate. Geocode answers still pending from the previous round keep matching `round == tipRound` and keep filling the rows already on screen, which is consistent with "leave the current list as it is". If I bumped the round, those answers would be dropped and the screen would freeze half-filled. I show a debug toast through `YDPUIUtils.showToastDebug`, the same way the nearby search reports its own failures, rather than the raw-code `showToastSafe` used for error codes. Location keeps running, so a fix can still start the nearby search.

When located tips exist, the flow stays as it is. The round is bumped, the list is cleared and the adapter notified, one lookup is sent per located tip with its own point and name, `searchPending` is cleared and location is stopped. The `point` field used to be overwritten inside the loop and then set to the first tip's point. Now it is set once, to the first located tip's point. For a list where every tip is located, that is the same final value as before. I'll document the field to say what it holds.

Example: the tips are A (located), B (no point) and C (located). Today three requests go out, one of them with a null point. The B request either fails silently or probably crashes in the callback, and `point` ends as A's point. With the change, two requests go out, for A and C. Rows appear in arrival order as before, for example C, A, and `point` is A's point. Second example: the tips are only B and D, both without points. Today the list goes empty and location stops. With the change, the list keeps its current rows, `tipRound` is unchanged, location continues, and a debug toast says nothing locatable was found.

In the callback, I'll derive `regeocodeAddress` as null when either the result or its address is null, and build a row only when it is non-null. `adapter.setData(locations)` still runs for every non-stale answer, so failed and address-less lookups refresh the adapter with what the list already holds, as the existing comment says. The name fallback uses `YDPStringUtils.isEmpty(tipName)`, which the file already uses for the keyword and the sign extra, and takes `formatAddress` just fetched from the same answer.

The class header comment says each tip is reverse-geocoded and that both paths clear and refill the list. That becomes partly false, so I'll reword it to mention skipped tips and the untouched list. The inline comment that says a tip whose lookup fails gets no row also has to mention tips without a point. Callers are unaffected. The caller starts this activity with an explicit intent and reads the "location" extra. That extra, the `RESULT_CANCELED` result code and the `ChangeLocation` fields all stay as they are. The only difference a caller might see is a non-empty `name` where an unnamed tip used to give an empty one.

A test should cover four cases. First, a tip list mixing located and unlocated tips sends lookups only for the located ones, and `point` is the first located point. Second, a list of only unlocated tips, or a null list, leaves `locations`, `tipRound` and the location client untouched. Third, a geocode answer with a null address adds no row but still calls `setData`. Fourth, an unnamed tip produces a row named with its formatted address.

@@ -2,10 +2,12 @@
  * Lets the user pick a place, filling one list from two asynchronous sources and returning the
  * tapped entry as a ChangeLocation extra. A location fix from the AMap client starts a POI search
  * within 1000 metres of it. Text typed into the keyword box starts an input-tips query, and each
- * tip is reverse-geocoded into an entry. Both paths clear and refill the same locations list that
- * the adapter shows and the click handler indexes, and both stop the location client after a
- * successful answer. The tipRound counter lets late geocode answers from an older tip list be
- * dropped.
+ * tip that carries a point is reverse-geocoded into an entry; tips without a point (such as plain
+ * keyword suggestions) are skipped, and a tip list with no located tip at all leaves the current
+ * list and the location client untouched. Otherwise both paths clear and refill the same locations
+ * list that the adapter shows and the click handler indexes, and both stop the location client
+ * after a successful answer. The tipRound counter lets late geocode answers from an older tip list
+ * be dropped.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -95,6 +97,10 @@
      * time, and its answer is dropped if a newer tip list has arrived since.
      */
     private int tipRound = 0;
+    /**
+     * Point of the first located tip of the latest tip list that had one; tips without a point
+     * never set it.
+     */
     private LatLonPoint point;
 
     @Override
@@ -194,25 +200,32 @@
         public void onGetInputtips(List<Tip> tipList, int rCode) {
             // Only a successful answer touches the list; any other code is shown raw in a toast.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                // Tips without a point (keyword or category suggestions) cannot be geocoded, and
+                // a null list counts as empty.
+                List<Tip> locatedTips = collectLocatedTips(tipList);
+                if (locatedTips.isEmpty()) {
+                    // Nothing usable came back: keep the rows already shown, keep pending geocode
+                    // answers of the current round valid and let the location fix carry on, so
+                    // the nearby search can still fill the list.
+                    YDPUIUtils.showToastDebug("没有找到可定位的位置");
+                    return;
+                }
                 // Bumping the round before sending geocode requests makes answers still pending
                 // from the previous tip list fail the round check and be ignored.
                 tipRound++;
                 // The list is emptied here and refilled as geocode answers return, in arrival
-                // order rather than tip order, and a tip whose lookup fails gets no row. Example:
-                // tips A, B, C whose answers return as C, A, B show rows C, A, B.
+                // order rather than tip order, and a tip whose lookup fails or has no point gets
+                // no row. Example: tips A, B, C whose answers return as C, A, B show rows C, A, B.
                 locations.clear();
                 adapter.notifyDataSetChanged();
                 Collections.reverse(locations);
-                for (int i = 0; i < tipList.size(); i++) {
-                    point = tipList.get(i).getPoint();
-                    String tipName = tipList.get(i).getName();
-                    // One asynchronous reverse-geocode request per tip, each carrying the tip's
-                    // name to label the resulting entry.
-                    reverseGeocode(point, tipName);
-                }
-                if (!tipList.isEmpty()) {
-                    point = tipList.get(0).getPoint();
-                }
+                for (int i = 0; i < locatedTips.size(); i++) {
+                    Tip tip = locatedTips.get(i);
+                    // One asynchronous reverse-geocode request per located tip, each carrying the
+                    // tip's name to label the resulting entry.
+                    reverseGeocode(tip.getPoint(), tip.getName());
+                }
+                point = locatedTips.get(0).getPoint();
 
                 searchPending = false;
                 // Stopping further fixes keeps a later fix from starting the nearby search, which
@@ -251,6 +264,23 @@
         option.setHttpTimeOut(30000);
         option.setNeedAddress(true);
         return option;
+    }
+
+    /**
+     * 筛选带有坐标的提示
+     */
+    private List<Tip> collectLocatedTips(List<Tip> tipList) {
+        List<Tip> locatedTips = new ArrayList<>();
+        if (tipList == null) {
+            return locatedTips;
+        }
+        for (Tip tip : tipList) {
+            // A null entry or a tip without a point has nothing to reverse-geocode.
+            if (tip != null && tip.getPoint() != null) {
+                locatedTips.add(tip);
+            }
+        }
+        return locatedTips;
     }
 
     /**
@@ -270,15 +300,18 @@
                     return;
                 }
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    if (regeocodeResult != null) {
-                        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                    // An answer without an address is treated like a failed lookup and adds no row.
+                    RegeocodeAddress regeocodeAddress = regeocodeResult == null
+                            ? null : regeocodeResult.getRegeocodeAddress();
+                    if (regeocodeAddress != null) {
                         formatAddress = regeocodeAddress.getFormatAddress();
                         provinceName = regeocodeAddress.getProvince();
                         cityName = regeocodeAddress.getCity();
                         district = regeocodeAddress.getDistrict();
                         adCode = regeocodeAddress.getAdCode();
                         ChangeLocation location = new ChangeLocation();
-                        location.setName(tipName);
+                        // A tip without a name is labelled with its address so the row is not blank.
+                        location.setName(YDPStringUtils.isEmpty(tipName) ? formatAddress : tipName);
                         location.setAddress(formatAddress);
                         location.setArea(district);
                         location.setCity(cityName);
